The messages for ids 12 and 22 quote text of any length: a log record's message and the value of a rejected layer property. A style expression or native log text can run to many thousands of characters and bury the layer, property or code that the reader needs. Let whoever creates the lambda cap how much of that text is quoted. A shortened text should say how many characters were left out, and must never split a surrogate pair. The layer details and the code stay whole. A cap below one is refused. Without a cap, every result stays as it is today.

Two bodies in this class build a sentence around text that they do not control. Id 12 reads `record.message` and returns it, with the code appended when the code is not negative. Id 22 puts `write.value` into the sentence that says a layer kept its previous property. Both insert the text in full, so the length of the result depends only on what the native side or the style supplies.

That matters most for id 22. A layer property value can be a constant such as a number, but it can probably also be a whole expression with many stops, and its string form then dwarfs the layer id, the type and the property name, which are the parts that tell a reader where to look. For id 12 the problem is at the other end: the code comes after the message, so a long message pushes the code far to the right, where a log viewer may well cut it off.

The need differs between creators of the lambda. Someone debugging a style may want the entire value, while an application that forwards messages to a small log buffer wants a short one. I therefore make the limit a property of the instance, a third constructor parameter named `maxTextLength`, instead of a fixed number inside the two branches. Its default is `UNLIMITED`, which is `Int.MAX_VALUE`. No string can be longer than that, so by default the text always comes back untouched. The constructor also gets `@JvmOverloads`, so that the two-argument form still exists for Java callers and for classes that are already compiled.

I considered cutting the finished sentence, which would need only one call per branch. It is the wrong place: cutting the end of the id 12 result would drop the code first, and cutting the id 22 result could leave the layer details with no value at all. Shortening only the quoted text keeps everything around it whole. Both branches therefore pass just that text through a private function, `excerpt`, and build their sentences as before.

With `"shader failed"` as the message and 3 as the code, id 12 gives `shader failed (code 3)` today, and it still does without a limit. With a limit of 6 the message has 13 characters, so the result becomes `shader... [7 more chars] (code 3)`. With code -1 and the same limit it is `shader... [7 more chars]`, because a negative code still adds nothing. For id 22, a value that prints as `[1,2,3,4,5]` has 11 characters. With a limit of 4, the sentence ends in `MapLibre rejected [1,2... [7 more chars].`, and the layer id, type and property name before it are unaffected.

I keep the start of the text and not its end, because an expression begins with its operator and a log message usually begins with what went wrong. The count of omitted characters is worth its few extra characters, since it tells the reader that the text was cut on purpose and roughly how big it was. The limit applies to the quoted part only, not to the marker. A text that is just over the limit can therefore come out slightly longer than the original. I accept that, because a strict rule is easier to document than one with a tolerance.

The cut needs care in one case. Lengths are in UTF-16 units, so a limit can fall between the two halves of a surrogate pair, and half a pair prints as garbage. When the last kept unit is a high surrogate and the next one is a low surrogate, `excerpt` moves the cut back by one. Reading the next unit is safe because the function has already returned for any text that fits. Reading the last kept unit is safe because the limit is at least 1. The `init` block guarantees this by rejecting zero and negative limits with an `IllegalArgumentException`. With a limit of 1 and a single emoji, nothing is quoted and the result is `... [2 more chars]`.

For id 22 I call `toString()` on the value before shortening it. That is the same conversion the string template performs now, so the printed form does not change. The id 15 message, which stands right before that branch, quotes only a region id, so I leave it alone.

A test should pin down both ids without a limit, comparing them with the full present sentences, and then a text exactly at the limit, which must come back unchanged, and one that is a single character over. It should also cover a negative and a non-negative code under a limit, a cut that lands inside a surrogate pair, and a limit of 0, which must be refused at construction.

@@ -20,11 +20,22 @@
 // (TooltipPopup, LogRecord, OfflinePack, LayerPropertyWrite, the callback states,
 // CertificateVerifier) or, in id 5, a provider that R8 put into Compose's TouchSlopDetector, whose
 // orientation is an Orientation.
-/** Zero-argument lambdas sharing one class; [classId] selects the body run on [captured]. */
-public class LayerLambda0(
+/**
+ * Zero-argument lambdas sharing one class; [classId] selects the body run on [captured].
+ *
+ * [maxTextLength] limits how many characters of a log message (id 12) or of a rejected property
+ * value (id 22) are quoted in the returned message. It counts only the quoted text, not the words
+ * around it or the note that tells how much was left out. The other ids ignore it.
+ */
+public class LayerLambda0 @JvmOverloads constructor(
     private val captured: Any?,
     private val classId: Byte,
+    private val maxTextLength: Int = UNLIMITED,
 ) : () -> Any? {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive, but is $maxTextLength" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val o = captured
@@ -45,7 +56,8 @@
             12.toByte() -> {
                 val record = o as LogRecord
                 val code = record.code
-                val message = record.message
+                // Only the message is shortened, so the code after it always stays readable.
+                val message = excerpt(record.message)
                 // A negative code means none is given. For example, code 3 gives "msg (code 3)",
                 // and code -1 gives just "msg".
                 return if (code >= 0L) "$message (code $code)" else message
@@ -56,8 +68,11 @@
             }
             22.toByte() -> {
                 val write = o as LayerPropertyWrite
+                // The value can be a whole style expression; the layer and property names are not
+                // shortened, since they tell where to look.
+                val value = excerpt(write.value.toString())
                 return "Layer '${write.layerId}' of type '${write.layerType}' kept its previous '${write.name}': " +
-                    "MapLibre rejected ${write.value}."
+                    "MapLibre rejected $value."
             }
             24.toByte() -> {
                 val state = o as HttpHeaderTransformState
@@ -83,4 +98,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [text] itself if it fits into [maxTextLength], otherwise its start and the number of
+     * characters left out. For example, a limit of 3 turns "message" into "mes... [4 more chars]".
+     */
+    private fun excerpt(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength
+        // Half a surrogate pair is not a printable character, so a pair is left out as a whole.
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return "${text.substring(0, end)}... [${text.length - end} more chars]"
+    }
+
+    public companion object {
+        /** Value of `maxTextLength` that quotes every text in full. */
+        public const val UNLIMITED: Int = Int.MAX_VALUE
+    }
 }
